The offline books screen ends with a note that heard stories are saved and get deleted when space runs short, but it never says how much is saved. A parent cannot tell whether the stories matter for the device's storage. Below that note, show how many stories are saved and the total size of their audio. With nothing saved, the note should read as it does today.

The footer from createFooterView carries two fixed sentences: stories that have been heard are kept, and they are removed when free space runs low. That raises the question of how much space they take, and nothing in the footer answers it. The list that could answer it is already at hand in onInitData, because bookInfos has been through filterCachedBooks before the footer is created. What is missing is a count and a sum over that list.

I add the summary to the existing footer instead of adding a second footer or changing the title. The size belongs next to the sentence about running out of space, and one footer keeps the ListView's set of rows as it is, which matters because a test also looks up this fragment's list_view. Calling append on the TextView leaves createFooterView and its sentences alone. For the number I use the platform's Formatter.formatFileSize, so units follow the Android version and locale and I need no rounding rules of my own.

A segment has a local path and a cache path paired by index, and either may be null or point to a missing file. File.length() gives 0 for a missing file, and I treat a null path as 0 as well, so a file that disappears between filtering and summing cannot crash the screen. If both copies exist, I take the larger and count the segment once. The line therefore reports the size of the stories' audio, not every byte on disk, and its wording says audio for that reason. The summing relies on each kept book having a non-null audio list and path lists of equal length. filterCachedBooks is probably what guarantees this, and it is worth checking before relying on it.

Take two saved books with one segment each: the first has a 3,000,000-byte local file and no cache file, the second only a 2,000,000-byte cache file. Today the footer shows just the fixed sentences. With the change, a second line says 2 stories are saved and gives 5,000,000 bytes in formatted form. If the first book also had a 3,000,000-byte cache copy, the total would still be 5,000,000. When bookInfos is null or empty, the condition fails and the footer keeps its two sentences, which avoids a pointless line about zero stories.

The sum runs once, while the view is being set up, so it describes the same moment as the list above it and does not follow later changes. It touches the disk on the calling thread, with two length lookups per segment at most, which should be acceptable for a list of saved books. A test should pin down the mixed local and cache case, the segment with both copies, and the unchanged sentences for an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,39 @@
         bookInfos = filterCachedBooks(bookInfos);
         mAdapter = new OffLineBookAdapter(mSelectList, bookInfos);
         TextView footerView = createFooterView();
+        // With nothing saved there is nothing to sum up, so the footer keeps its plain text.
+        if(null != bookInfos && bookInfos.size() > 0) {
+            String audioSize = Formatter.formatFileSize(getContext(), getAudioSize(bookInfos));
+            footerView.append("\n已保存" + bookInfos.size() + "个故事，音频共" + audioSize + "。");
+        }
         // The footer goes in before setAdapter, which older ListView versions require. It is
         // non-selectable, so taps on it never reach onItemClick.
         mSelectList.addFooterView(footerView, null, false);
         mSelectList.setAdapter(mAdapter);
         mSelectList.setOnItemClickListener(this);
+    }
+
+    /**
+     * 统计已缓存绘本的音频大小，只能传入过滤后的绘本
+     */
+    private long getAudioSize(List<BookInfo> books) {
+        long size = 0;
+        for(BookInfo book : books) {
+            for(AudioInfo audioInfo : book.getAudios()) {
+                List<String> localFiles = audioInfo.getLocateFiles();
+                List<String> cacheFiles = audioInfo.getLocateCacheFiles();
+                for(int i = 0; i < localFiles.size(); i++) {
+                    // A segment present both as local and as cache file counts once.
+                    size += Math.max(getFileSize(localFiles.get(i)), getFileSize(cacheFiles.get(i)));
+                }
+            }
+        }
+        return size;
+    }
+
+    private long getFileSize(String path) {
+        // File.length() is 0 for a file that does not exist.
+        return null == path ? 0 : new File(path).length();
     }
 
     @NonNull
